Check mode in the video list only half works as a selection mode. While checkboxes are up, tapping a card still opens the player, and the source icon and music button still do their normal jobs, so only the small checkbox can select. Long-pressing another thumbnail ticks that one row and rebinds the whole list.

In check mode, a tap on any of these should tick or untick the row, and a long press should tick everything from the last ticked row to the pressed one. Long press should work anywhere on the card that opens the player. Normal-mode taps stay as they are.

Check mode today is mostly a matter of appearance. The checkShow flag decides which controls a row displays, but the click listeners on the thumbnail, the play button and the row itself never look at it. All three go straight to playVideo with the bound item and position. Someone who has just long-pressed into check mode and taps the next card to add it lands in the player, which is the opposite of what a selection screen should do.

The source icon and the background music button have the same gap. Their handlers go directly to the source lookup and to showMusicDialog, with no check of the mode. An accidental touch near the checkbox can therefore start another app or raise a dialog in the middle of a selection. The only control that really selects is ck_video.

Long press is the other half. The handler sits on the thumbnail only, and it does the same work whether or not check mode is already on: it ticks the pressed item, calls showCheckMode on the main activity, sets the flag and calls notifyDataSetChanged. In a list already showing checkboxes that amounts to ticking one row at the price of a full rebind, and each full bind ends in showAdsNative, so ad rows go through their ad step again for nothing.

Take check mode on, row 2 already ticked, and a tap on the thumbnail of row 3. Under the present lines playVideo runs and sends "3" as the clicked position. Under the new ones toggleInCheckMode sees the flag, flips ck_video, the checkbox listener writes true into that item, and the handler returns before playVideo. With check mode off, the same tap still reaches playVideo with the same arguments.

Now a long press on row 6 after ticking row 2. At present only row 6 gains a tick and every row is rebound. With checkRangeTo the anchor resolves to 2, so from is 2 and to is 6, items 2 through 6 are ticked, and notifyItemRangeChanged covers five rows. Pressing upwards works the same way, because from and to come from Math.min and Math.max.

The range needs to know where it starts, so I keep a checkAnchor. I hold the item rather than its index because the adapter works on the caller's own list, and that list may change between two presses; an index could then quietly point at a different video. indexOf finds the item's present place, and if it is gone the range shrinks to the pressed row alone.

The anchor should follow only what the user does. The present code attaches the checkbox listener and then calls setChecked, so the listener also fires during binding whenever a recycled checkbox held a different state. That is harmless while it merely writes the same status back, but it would move the anchor as the user scrolls. So bindCheckState detaches the listener, sets the state and attaches a new one. That also keeps the guarantee the old ordering was there for: a previous item's listener can never be triggered by a rebind.

Given that, the simplest way to make a tap select is to call toggle on the checkbox instead of changing the entity separately. One path then handles the checkbox itself, the card, the icon and the music button: the listener stores the status and updates the anchor. Writing the status in each click handler and refreshing the row afterwards would spread the same rule over several places and cost a bind per tap.

Unticking any row clears the anchor. I considered keeping the last ticked row in that case, but then ticking 2, unticking 5 and long-pressing 8 would bring 5 straight back, which reads as a bug to the person who just removed it. With the anchor cleared, the press on 8 ticks 8 only and becomes the new starting point. Leaving check mode clears it too, and so does setListData, since a fresh list may have another order. There is one further guard: if other code has unticked the anchor item directly on the entity, checkRangeTo notices through isCheckStatus and starts from the pressed row.

Refreshing the range should not run a full bind, so I pass a payload and override the three-argument onBindViewHolder. When PAYLOAD_CHECK is present it calls only bindCheckState, leaving the thumbnail and the ad card alone. Anything else goes to super, which performs the ordinary bind. Entering check mode keeps notifyDataSetChanged, because there the buttons and checkboxes of every row really do change.

For the touch targets I build one click listener and one long-click listener per bind and share them between the thumbnail, the play button and itemView. Those three already count as one target for opening the player, so they should agree on long press as well. This does alter normal mode in one respect: a long press on the play button or elsewhere on the row now enters check mode too, where so far only the thumbnail did. The press is consumed, so no click follows on release.

When check mode is already on, a long press no longer calls showCheckMode on the activity. The first press did that, or the host turned the mode on through setCheckShow, so repeating it has probably never been useful; whether the activity relies on being told again still has to be checked. On the first press the order stays as it is, with the item ticked before showCheckMode runs, in case the activity counts ticked items at that moment.

Callers are not affected in how they use the class. The video fragment constructs the adapter with its list and calls setListData and setCheckShow, and those signatures stay the same. setCheckShow still does not rebind anything itself; beyond setting the flag it only drops the anchor when the mode goes off. The selection continues to live in the entities, so code that reads isCheckStatus finds range-ticked rows exactly as it finds rows ticked one at a time.

Tests should pin down the behaviour at the entity level. In check mode, clicking the thumbnail, play button, row, icon and music button each flips the item's status and starts no activity, while with the mode off the card still opens the player. A long press after ticking 2 ticks 2 to 6 and nothing outside; after an untick it ticks only the pressed row. Binding a recycled holder whose checkbox had the opposite state must change neither item's status nor where the next range begins.

@@ -4,7 +4,8 @@
  * source icon, resets the share and edit panels, and re-attaches click listeners that capture that
  * row's item and position. A shared checkShow flag switches every row between normal mode, with
  * share and edit buttons, and check mode, with a checkbox that writes straight into the item's
- * check status. Some rows also request a native ad, spaced by adHz, through a shared ad manager.
+ * check status, taps that tick or untick the row, and long presses that tick a range of rows. Some
+ * rows also request a native ad, spaced by adHz, through a shared ad manager.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -75,9 +76,20 @@
     private static String TAG ="OverSeaLog_VideoRecyclerListAdapter";
     /**
      * Shared by every row: true shows checkboxes, false shows share and edit buttons; read on each
-     * bind in changeViewData.
+     * bind in changeViewData, and on each tap or long press to choose between selecting and the
+     * normal action.
      */
     private boolean checkShow;
+    /**
+     * Change payload for rows whose check status alone changed, so their thumbnail and ad are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The item the user ticked last, where the next long-press range starts; null when there is
+     * none. Kept as an item, not a position, because the caller may change the shared list.
+     */
+    private FileInfoEntity checkAnchor;
     private Dialog getMusicDialog;
     private Dialog vidEditMoreDialog;
     /**
@@ -101,11 +113,15 @@
     }
 
     /**
-     * Only sets the flag; rows change only after the caller triggers a rebind, as the long-press
-     * handler does with notifyDataSetChanged.
+     * Sets the flag and, when check mode ends, forgets where a range would start. Rows change only
+     * after the caller triggers a rebind, as the long-press handler does with
+     * notifyDataSetChanged.
      */
     public void setCheckShow(boolean checkShow) {
         this.checkShow = checkShow;
+        if(!checkShow){
+            checkAnchor = null;
+        }
     }
 
     public boolean isCheckShow() {
@@ -118,6 +134,8 @@
      */
     public void setListData(List<FileInfoEntity> beanList) {
         this.mVideoList = (ArrayList<FileInfoEntity>) beanList;
+        // A new list may have another order, so a range never starts from a row of the old one.
+        checkAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -150,6 +168,19 @@
 
     }
 
+    /**
+     * Refreshes only the checkbox when just the check status changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK) && position < mVideoList.size()){
+            bindCheckState((ViewHolder)holder,mVideoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Fills one row from its item. The order matters: visibility resets come before listeners, and
-     * listeners come before the checkbox state is set.
+     * Fills one row from its item. Visibility resets come before listeners; the checkbox state and
+     * its listener are handled together in bindCheckState.
      */
     private void changeViewData(final ViewHolder videoHolder, final FileInfoEntity videoItem,final int position) {
         if(videoHolder != null){
@@ -281,11 +312,8 @@
                 videoHolder.btn_filesize.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are attached before setChecked, so the checkbox listener that fires
-            // belongs to this item and writes its own status back to it. Set the other way round,
-            // a recycled holder's old listener would change the previous item's status.
             addClickListener(videoHolder,videoItem,position);
-            videoHolder.ck_video.setChecked(videoItem.isCheckStatus());
+            bindCheckState(videoHolder,videoItem);
             showAdsNative(videoHolder,position);
         }
 
@@ -310,26 +338,20 @@
                 startPropertyAnim(videoHolder.rl_fileshare);
             }
         });
-        // Thumbnail, play button and whole-row clicks all open the same in-app player at this
-        // position.
-        videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Thumbnail, play button and whole-row clicks act as one target: they open the in-app
+        // player at this position, or tick and untick the row while check mode is on.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(toggleInCheckMode(videoHolder)){
+                    return;
+                }
                 playVideo(fileInfoEntity,position);
             }
-        });
-        videoHolder.iv_play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo(fileInfoEntity,position);
-            }
-        });
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo(fileInfoEntity,position);
-            }
-        });
+        };
+        videoHolder.iv_thumbnail.setOnClickListener(rowClick);
+        videoHolder.iv_play_btn.setOnClickListener(rowClick);
+        videoHolder.itemView.setOnClickListener(rowClick);
         videoHolder.iv_share_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,21 +391,17 @@
         });
 
 
-        // The checkbox writes straight into the entity, so the selection lives in the list items
-        // and survives row recycling.
-        videoHolder.ck_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                fileInfoEntity.setCheckStatus(b);
-            }
-        });
-
-        // A long press marks this item checked, switches the main activity into check mode when it
-        // hosts the list, and rebinds every row so all checkboxes appear. It is consumed, so no
-        // click opens the player on release.
-        videoHolder.iv_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        // The first long press marks this item checked, switches the main activity into check mode
+        // when it hosts the list, and rebinds every row so all checkboxes appear. Once check mode
+        // is on, a long press ticks the range up to this row instead. It is always consumed, so no
+        // click follows on release.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if(checkShow){
+                    checkRangeTo(position);
+                    return true;
+                }
                 // Bounds check, because the list may have shrunk since this row was bound.
                 if(mVideoList.size() > position){
                     mVideoList.get(position).setCheckStatus(true);
@@ -392,14 +410,21 @@
                     ((AppMainActivity) mContext).showCheckMode();
                 }
                 setCheckShow(true);
+                checkAnchor = fileInfoEntity;
                 notifyDataSetChanged();
                 return true;
             }
-        });
+        };
+        videoHolder.iv_thumbnail.setOnLongClickListener(rowLongClick);
+        videoHolder.iv_play_btn.setOnLongClickListener(rowLongClick);
+        videoHolder.itemView.setOnLongClickListener(rowLongClick);
 
         videoHolder.iv_get_background_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(toggleInCheckMode(videoHolder)){
+                    return;
+                }
                 CallerLogger.debug("OverSeaLog_","setOnClickListener.getBackgroundMusicDialog position:"+position);
                 DialogManager.getInstance().showMusicDialog(mContext,fileInfoEntity);
 
@@ -409,6 +434,9 @@
         videoHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(toggleInCheckMode(videoHolder)){
+                    return;
+                }
                 String fileSource = fileInfoEntity.getFileSource();
                 // The source name is looked up in the shared source-to-package map; an unknown
                 // source gives null, which isEmpty treats like empty, so nothing is launched.
@@ -476,6 +504,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In check mode flips the row's checkbox, whose listener stores the new status, and returns
+     * true; otherwise does nothing and returns false, so the caller carries on as normal.
+     */
+    private boolean toggleInCheckMode(ViewHolder videoHolder) {
+        if(!checkShow){
+            return false;
+        }
+        videoHolder.ck_video.toggle();
+        return true;
+    }
+
+    /**
+     * Shows the item's check status and attaches the listener that writes user changes straight
+     * into the entity, so the selection lives in the list items and survives row recycling.
+     */
+    private void bindCheckState(final ViewHolder videoHolder, final FileInfoEntity videoItem) {
+        // The old listener is detached first: setChecked on a recycled holder must neither change
+        // the previous item's status nor count as a tick by the user.
+        videoHolder.ck_video.setOnCheckedChangeListener(null);
+        videoHolder.ck_video.setChecked(videoItem.isCheckStatus());
+        videoHolder.ck_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                videoItem.setCheckStatus(b);
+                // After an untick the next range starts afresh, so it cannot tick that row again.
+                checkAnchor = b ? videoItem : null;
+            }
+        });
+    }
+
+    /**
+     * Ticks every row from the last ticked one to this position, in either direction, and makes
+     * this row the start of the next range. Without a usable start only this row is ticked.
+     */
+    private void checkRangeTo(int position) {
+        // Bounds check, because the list may have shrunk since this row was bound.
+        if(position >= mVideoList.size()){
+            return;
+        }
+        int anchorPos = -1;
+        // The caller may have unticked the item or taken it out of the list in the meantime.
+        if(checkAnchor != null && checkAnchor.isCheckStatus()){
+            anchorPos = mVideoList.indexOf(checkAnchor);
+        }
+        if(anchorPos < 0){
+            anchorPos = position;
+        }
+        int from = Math.min(anchorPos, position);
+        int to = Math.max(anchorPos, position);
+        for(int i = from; i <= to; i++){
+            mVideoList.get(i).setCheckStatus(true);
+        }
+        checkAnchor = mVideoList.get(position);
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
     }
 
     private void startPropertyAnim(View view) {
